The play-while-playing test repeats the same multi-step trip twice: check fehrest finished, follow it to music, press back, follow to main and reopen the category. This makes the test hard to read. Each trip should read as one step, with the same checks kept.

In playItemAndButtonOpenMusicOnlyWhileALecturePlays, the play menu item and the floating button are each checked by triggering them and then walking the whole round trip by hand. The walk is four statements. It asserts that fehrest is finishing, follows it to music, sends back to music and opens category row 1 again from the main that follows. Both copies are identical except for the comment about main._exitflag, which sits only on the first. The result is a block of repeated plumbing that hides what differs, namely which of the two ways into music is being exercised.

I want one static helper beside open, taking the finishing fehrest and the index row to reopen, and returning the new fehrest. The class already shares its navigation steps this way: back and closed are static so that other test classes can reuse them. A new static with the same shape fits that pattern, and it leaves the existing helpers' names and signatures alone, so callers elsewhere keep working. A looping construct inside the test would make the two distinct triggers less obvious, so a helper is the better fit.

The helper keeps every check the inline code makes. assertTrue(f.isFinishing()) still runs before following to music, and follow still asserts the next activity's class. The exit-flag comment moves into the helper, because going back from music lands on main only while that flag is 1. That holds in this test at the point where the helper is used. The local mu in the test is no longer needed after the second trip, and nothing after it reads mu, so the reassignments can go. The earlier uses of mu stay as they are, because there back lands on fehrest rather than main.

For example, the menu path now reads as performIdentifierAction(10, 0) followed by f = reopenAfterMusic(f, 1). That yields a fehrest for the "مراقبت از نفس" category, exactly as the four inline lines did. The next step, the click on the floating button, acts on the same activity as before.

@@ -42,6 +42,14 @@
         // The tap starts fehrest, and follow builds it from the captured intent.
         shadowOf(m._fehrestlistview.getObject()).performItemClick(indexRow);
         return follow(m, fehrest.class);
+    }
+
+    /** Follows a finishing fehrest to music, goes back from it to main and opens the category at indexRow. */
+    static fehrest reopenAfterMusic(fehrest f, int indexRow) {
+        assertTrue(f.isFinishing());
+        music mu = follow(f, music.class);
+        back(mu); // main._exitflag is 1: music goes back to main
+        return open(follow(mu, main.class), indexRow);
     }
 
     static void back(Activity a) {
@@ -208,15 +216,9 @@
         f = follow(mu, fehrest.class);
         assertEquals(View.VISIBLE, f._floatingactionbutton1.getObject().getVisibility());
         assertTrue(menu(f).performIdentifierAction(10, 0));
-        assertTrue(f.isFinishing());
-        mu = follow(f, music.class);
-        back(mu); // main._exitflag is 1: music goes back to main
-        f = open(follow(mu, main.class), 1);
+        f = reopenAfterMusic(f, 1);
         f._floatingactionbutton1.getObject().performClick();
-        assertTrue(f.isFinishing());
-        mu = follow(f, music.class);
-        back(mu);
-        f = open(follow(mu, main.class), 1);
+        f = reopenAfterMusic(f, 1);
         assertEquals(View.VISIBLE, f._floatingactionbutton1.getObject().getVisibility());
         // After 10 s of looper time the lecture has ended, so both ways in show a snackbar instead
         // of opening music.
